The statement-type selector in the account statement date form does not reliably describe or produce the range being requested. The Weekly preset can put the start date after the trade date in locales whose week starts on Sunday, so Retrieve then refuses the range. The selector always opens on Daily, even when the caller supplies another range. It still shows a preset after the user picks a date by hand. Presets are also matched by translated caption. The selector should always reflect the range on the form, with a way to show a hand-picked range, and every preset should produce a valid range.

With the accountSummaryDateRangeEnhancement flag on, the form shows a combo box with Daily, Weekly, Monthly and Yearly entries. Its listener reads the selected item as a String and compares it with equalsIgnoreCase against resourceStrings.t of each English key. The items themselves were added with RS.T. Each matching branch resets dateFromCalendar and dateToCalendar to the server trade date, and all but the daily branch then move the from date back. The four branches are near copies of one another, each with its own pair of setText calls.

The weekly branch uses set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). As the existing comment says, that resolves within the week defined by the Calendar's week rules, not necessarily backwards from the trade date. In a locale whose first day of week is Sunday, a trade date of Sunday 10 March 2024 resolves to Monday 11 March. That from date is later than the trade date in milliseconds. The user picks Weekly, presses Retrieve, and validateDateRange rejects the range with Val_Date_Range, because the end-before-start check runs first. A locale whose week starts on Saturday has the same problem for Saturday and Sunday trade dates. The preset creates a range that the form itself forbids.

The second problem is that the selector does not follow the range. It starts on its first entry, Daily, because nothing selects anything else. A caller can hand in its own Calendars, and PanelAccountSummary probably passes its current range. If that range runs from 1 March to a trade date of 15 March, the combo still says Daily Statement. The same mismatch appears after the user opens a date button and picks a day. refresh updates the Calendar and both button captions but leaves the combo alone, so it can read Monthly while the range runs from 3 March. There is also no entry for a range that matches no preset.

The third problem is the caption matching. RS.T is a static translator and resourceStrings.t is an instance one. I expect them to agree, but the listener should not depend on that. If they ever differ, the comparisons all fail and choosing a preset does nothing. The combo's position is the stable identity of each entry, so I match on getSelectedIndex instead. Named constants for the five positions make the intent readable.

The plan has four parts. One private method applies a preset to a given pair of Calendars. It is used both by the listener and by a matcher that works on clones. A fifth entry, Custom Range, is added after Yearly, so the existing positions 0 to 3 keep their meaning. The form selects the right entry when it is built and again after every manual pick. Selections made by the form itself are suppressed so they never rewrite the Calendars.

In the preset method, Weekly steps back one day at a time with add(Calendar.DAY_OF_MONTH, -1) until DAY_OF_WEEK is MONDAY. That takes at most six steps and never moves forward, whatever the first day of the week is. For Sunday 10 March 2024 the from date becomes Monday 4 March, and the range passes the trade-date check. Daily, Monthly and Yearly keep exactly their current results. Both Calendars are set to getCurrentServerTradeDateMillis, and Monthly and Yearly then set DAY_OF_MONTH or DAY_OF_YEAR to 1. The trade date is read once per application rather than twice.

Matching the current range to a preset applies each preset in order to clones of the two Calendars. It then compares the results with the real Calendars by YEAR and DAY_OF_YEAR. Clones keep the time zone and week rules of the originals, so the day comparison is made under the same rules. The caller's Calendar objects are never changed by matching. This matters because the form shares those objects with the caller and later hands them to the statement panel. Comparing whole days instead of milliseconds is deliberate. A manual pick keeps the Calendar's time of day, while a preset resets it to the trade-date time, and both should still count as the same range. Daily is tried first, so a trade-date-to-trade-date range reads as Daily even on a Monday or on the 1st, where Weekly or Monthly would also match. If nothing matches, the custom entry is chosen.

JComboBox fires an action event from setSelectedIndex even when the selection does not change. Without a guard, the form's own sync would run the listener and reset the Calendars to the trade-date millis. Picking 1 March by hand when the trade date is the 15th would then look like Monthly, and the preset would be reapplied with a different time of day. A boolean set around the programmatic selection, cleared in a finally block, makes the listener return early. The listener also ignores the custom entry and a missing selection (index -1). Choosing Custom Range by hand therefore leaves the current range as it is.

The sync on open runs right after the items are added and before the listener is registered, so the guard is not strictly needed there. The shared method uses the guard anyway. When the feature flag is off, the combo is never added to gridPanel and the sync method returns at once. The hidden combo then stays on index 0 as it does today, and refresh stays unchanged for flag-off users apart from that early return.

In refresh, the sync runs after both button captions are updated and before the dialog is disposed. A successful pick therefore always leaves the combo consistent with the new range. If refresh throws earlier, onDayChange logs the exception as it does now and the combo keeps its previous entry. That is acceptable because the Calendars may then be half updated anyway. The comment above the listener mentions the old week behaviour and the caption matching, and the refresh Javadoc does not mention the statement type, so both are rewritten to describe the new behaviour.

A second worked example: the caller passes 1 January and a trade date of 20 June of the same year. Today the combo opens on Daily. With the change it opens on Yearly Statement. If the user then picks 5 January as the from date, the combo moves to Custom Range and the range stays 5 January to 20 June. If the user picks 1 June instead, the combo moves to Monthly Statement without touching the Calendars.

I consider and reject two alternatives. One is keeping string matching but adding the items with resourceStrings.t. That fixes only the caption comparison and still gives no identity to a custom range. The other is pushing the chosen range into the JCalendar choosers. The form never calls setters on this JCalendar, and the choosers are read only after a pick and in the year check of validateDateRange, so nothing here depends on them beyond that check. validateDateRange and btnRetrieve_actionPerformed are untouched, and the statement panel still receives the same Calendar objects and clientCode as before.

A test should pin down the following. The weekly preset yields the Monday on or before the trade date for a Sunday trade date under a Sunday-first locale. The combo opens on the entry matching caller-supplied Calendars, and on Custom Range when none matches. A manual pick that breaks a preset switches the combo to Custom Range and does not modify the Calendars. The existing test already locates this panel among the window's components, so it can drive the combo and date state through that instance.

@@ -101,6 +101,20 @@
 	private JComboBox clientComboBox;
 	private JLabel dateRangeLabel;
 	private JComboBox statementTypeComboBox;
+	/**
+	 * Positions of the entries in statementTypeComboBox. The listener and the range matching use
+	 * these positions rather than the captions, which are translated.
+	 */
+	private static final int STATEMENT_TYPE_DAILY = 0;
+	private static final int STATEMENT_TYPE_WEEKLY = 1;
+	private static final int STATEMENT_TYPE_MONTHLY = 2;
+	private static final int STATEMENT_TYPE_YEARLY = 3;
+	private static final int STATEMENT_TYPE_CUSTOM = 4;
+	/**
+	 * True while the form moves the statement-type selection itself to mirror the current range,
+	 * so that the selection listener leaves both Calendars untouched.
+	 */
+	private boolean syncingStatementType = false;
 	
 	public PanelPrintableAccountStatementMonthlyDateSelect(ControlManager controlManager, RS resourceStrings, String clientCode, Calendar calDateFrom, Calendar calDateTo) {
 		super();
@@ -280,6 +294,10 @@
 		statementTypeComboBox.addItem(RS.T("Weekly Statement"));
 		statementTypeComboBox.addItem(RS.T("Monthly Statement"));
 		statementTypeComboBox.addItem(RS.T("Yearly Statement"));
+		statementTypeComboBox.addItem(RS.T("Custom Range"));
+		// Start on the entry that describes the range the form opens with, so a range supplied by
+		// the caller is not shown as a daily statement.
+		selectStatementTypeForRange();
 		
 		// GridLayout(0,2) pairs each caption with its value, so components must be added caption
 		// first, then value.
@@ -348,38 +366,23 @@
 			}
 		});		
 		
-		// Each choice resets both Calendars to the trade date and moves only the from date back.
-		// Weekly goes to Monday of the same week under the Calendar's week rules, monthly to day 1
-		// and yearly to day 1 of the year. For a trade date on the 15th, Monthly gives a range
-		// from the 1st to the 15th. Items are matched with equalsIgnoreCase against the translated
-		// names.
+		// Each preset resets both Calendars to the trade date and moves only the from date back:
+		// weekly to the Monday on or before the trade date, monthly to day 1 and yearly to day 1
+		// of the year. For a trade date on the 15th, Monthly gives a range from the 1st to the
+		// 15th. Entries are identified by position, and the custom entry leaves the range as it
+		// is. Selections made by the form itself to mirror the range are ignored.
 		statementTypeComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String item = (String)statementTypeComboBox.getSelectedItem();
-				if(item.equalsIgnoreCase(resourceStrings.t("Daily Statement"))){
-					dateFromCalendar.setTimeInMillis(controlManager.getCurrentServerTradeDateMillis());
-					dateToCalendar.setTimeInMillis(controlManager.getCurrentServerTradeDateMillis());
-					dateFromButton.setText(Helper.getServerFormatDateSTZ(dateFromCalendar.getTime()));
-					dateToButton.setText(Helper.getServerFormatDateSTZ(dateToCalendar.getTime()));					
-				}else if (item.equalsIgnoreCase(resourceStrings.t("Weekly Statement"))){
-					dateFromCalendar.setTimeInMillis(controlManager.getCurrentServerTradeDateMillis());
-					dateToCalendar.setTimeInMillis(controlManager.getCurrentServerTradeDateMillis());
-					dateFromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-					dateFromButton.setText(Helper.getServerFormatDateSTZ(dateFromCalendar.getTime()));
-					dateToButton.setText(Helper.getServerFormatDateSTZ(dateToCalendar.getTime()));					
-				}else if (item.equalsIgnoreCase(resourceStrings.t("Monthly Statement"))){
-					dateFromCalendar.setTimeInMillis(controlManager.getCurrentServerTradeDateMillis());
-					dateToCalendar.setTimeInMillis(controlManager.getCurrentServerTradeDateMillis());
-					dateFromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-					dateFromButton.setText(Helper.getServerFormatDateSTZ(dateFromCalendar.getTime()));
-					dateToButton.setText(Helper.getServerFormatDateSTZ(dateToCalendar.getTime()));
-				}else if (item.equalsIgnoreCase(resourceStrings.t("Yearly Statement"))){					
-					dateFromCalendar.setTimeInMillis(controlManager.getCurrentServerTradeDateMillis());
-					dateToCalendar.setTimeInMillis(controlManager.getCurrentServerTradeDateMillis());
-					dateFromCalendar.set(Calendar.DAY_OF_YEAR, 1);
-					dateFromButton.setText(Helper.getServerFormatDateSTZ(dateFromCalendar.getTime()));
-					dateToButton.setText(Helper.getServerFormatDateSTZ(dateToCalendar.getTime()));
+				if(syncingStatementType){
+					return;
 				}
+				int statementType = statementTypeComboBox.getSelectedIndex();
+				if(statementType < STATEMENT_TYPE_DAILY || statementType >= STATEMENT_TYPE_CUSTOM){
+					return;
+				}
+				applyStatementType(statementType, dateFromCalendar, dateToCalendar);
+				dateFromButton.setText(Helper.getServerFormatDateSTZ(dateFromCalendar.getTime()));
+				dateToButton.setText(Helper.getServerFormatDateSTZ(dateToCalendar.getTime()));
 			}
 		});
 		
@@ -426,7 +429,9 @@
 	 * Copies year, month and day from the chooser named by dateField into its Calendar and keeps
 	 * the time of day. Calendar.set defers normalising until the next read, so setting the three
 	 * fields in a row does not roll over on an in-between combination. The listener is removed so
-	 * the next open re-adds it once, and both buttons are relabelled before the dialog closes.
+	 * the next open re-adds it once, and both buttons are relabelled. With the date range
+	 * enhancement on, the statement type then moves to the preset the new range matches, or to
+	 * the custom entry, before the dialog closes.
 	 */
 	public void refresh() throws Exception {
         if (dateField.equals("DateFrom")){
@@ -443,9 +448,76 @@
         }
         dateFromButton.setText(Helper.getServerFormatDateSTZ(dateFromCalendar.getTime()));
         dateToButton.setText(Helper.getServerFormatDateSTZ(dateToCalendar.getTime()));
+        selectStatementTypeForRange();
         dateDialog.dispose();
         
     }	
+	/**
+	 * Sets both Calendars to the range of the given preset, ending on the server trade date.
+	 * Weekly steps back one day at a time, so its start is never after the trade date whatever
+	 * day the Calendar treats as the first of the week.
+	 */
+	private void applyStatementType(int statementType, Calendar from, Calendar to) {
+		long tradeDateMillis = controlManager.getCurrentServerTradeDateMillis();
+		from.setTimeInMillis(tradeDateMillis);
+		to.setTimeInMillis(tradeDateMillis);
+		switch(statementType){
+		case STATEMENT_TYPE_WEEKLY:
+			while(from.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY){
+				from.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			break;
+		case STATEMENT_TYPE_MONTHLY:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case STATEMENT_TYPE_YEARLY:
+			from.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the first preset whose range falls on the same days as the current range, trying
+	 * them in combo order, or the custom entry when none does. Works on clones so the Calendars
+	 * shared with the caller are not changed.
+	 */
+	private int findStatementTypeForRange() {
+		Calendar presetFrom = (Calendar) dateFromCalendar.clone();
+		Calendar presetTo = (Calendar) dateToCalendar.clone();
+		for(int statementType = STATEMENT_TYPE_DAILY; statementType < STATEMENT_TYPE_CUSTOM; statementType++){
+			applyStatementType(statementType, presetFrom, presetTo);
+			if(isSameDay(presetFrom, dateFromCalendar) && isSameDay(presetTo, dateToCalendar)){
+				return statementType;
+			}
+		}
+		return STATEMENT_TYPE_CUSTOM;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Moves the statement-type selection to the entry describing the current range without
+	 * letting the selection listener rewrite the Calendars. Does nothing when the selector is not
+	 * shown.
+	 */
+	private void selectStatementTypeForRange() {
+		if(!accountSummaryDateRangeEnabled){
+			return;
+		}
+		syncingStatementType = true;
+		try{
+			statementTypeComboBox.setSelectedIndex(findStatementTypeForRange());
+		}
+		finally{
+			syncingStatementType = false;
+		}
+	}
+
     /**
      * Called by a chooser's day picker. Any exception from refresh is logged rather than passed
      * back to the chooser, and the finally block closes the dialog even when refresh failed.
